The skin tests only check colours in the simplest situation: one open screen whose views are already in its container when the skin type changes. They do not show that other open screens follow the change, that an always-dark screen beside them keeps its colours, that a view added later starts in the right skin, or that a view taken off the screen catches up when it returns. Open screens should also be checked when the system switches between night and day under the automatic type. Please cover these cases, because a wrongly coloured view is what users would notice, and keep every existing check.

The colour checks in this class rest on a simple arrangement. A test opens a `SkinScreen`, builds a `QSSkinView` and a `QSSkinTextView`, puts both into `screen.container`, and then reads the background and text colours. Both views are attached before any skin change happens, and there is only one screen. That proves the basic path, but a real app has a back stack, views created at any time, and views that leave the window and come back.

The first need is more than one open screen. If a type change reached only the most recently opened activity, a test with a single activity would still pass, because that activity is also the top one. To tell these behaviours apart I need at least two ordinary screens, with a view in each, and an assertion that looks at all of them after each change.

The second need is an always-dark screen among those ordinary ones. The present always-dark test installs `SKIN_TYPE_LIGHT`, opens an `AlwaysDarkScreen` and adds one panel. The interesting risk is that an app-wide change pushes its own skin onto such a screen. Going to dark cannot reveal that, since the panel is dark either way. Only the step back to light can, so the new test has to go from light to dark and back to light.

With three screens opened in the order ordinary, ordinary, always dark, I expect the panel colours to be `LIGHT_BG`, `LIGHT_BG`, `DARK_BG` after installing the light type. After `changeSkinType(SKIN_TYPE_DARK)` all three should be `DARK_BG`. After returning to `SKIN_TYPE_LIGHT` the list should be `LIGHT_BG`, `LIGHT_BG`, `DARK_BG` again. Comparing whole lists makes a failure readable, because the position of the wrong colour names the screen that went wrong.

I also ask `isDarkSkin` about the first and the last screen at the end of that test. The colour says what the view shows, while `isDarkSkin` says what the manager believes about the screen. If they ever disagree, the test should say so. The two questions are worth asking together after the return to light, because that is where an ordinary screen and an always-dark screen must give different answers.

A view can also be created after the type has changed, for example when a list row is built or a section is expanded. Such a view never sees the change itself, so its first colour must come from the current skin. The new case installs light, opens a screen, changes to dark, and only then adds a panel and a label. They should start as `DARK_BG` and `DARK_TEXT`, and the next change to light should turn them into `LIGHT_BG` and `LIGHT_TEXT`. The second half matters because a view could start correctly and still never register for later changes.

The next gap is the return of a detached view. The `liveSkinChanged` test removes `plain` from the container, changes to light, and asserts that `calls` is still `listOf(false, true)`. That is right for a detached view, but the test stops there. It would also pass if the listener were lost for good on removal, which would leave a returning view in a stale skin.

Extending the same test closes that gap. Today it ends with `calls` equal to `listOf(false, true)`. I add `plain` back while the skin is light and expect `listOf(false, true, false)`: the last report was dark, the current skin is light, so attaching has something new to say. The existing assertion stays in front of this step, so a report that arrives too early, while the view is still detached, is still caught at its own line.

The skin views need the same check on their colour, because `liveSkinChanged` is a separate entry point, and passing there does not prove that a `QSSkinView` repaints itself. A small test adds a panel, removes it, changes to dark and adds it back, then expects `DARK_BG`. I do not assert the colour while the panel is off the screen. Nobody sees it there, and fixing that value in a test would forbid a harmless choice in the view.

The automatic type needs a screen-level case too. The index that the manager computes from the configuration is only half of the story, since the views on an open screen have to repaint when it moves. I start with the `night` qualifier and `SKIN_TYPE_AUTO`, so the panel is `DARK_BG` and the label is `DARK_TEXT`. Switching the qualifier to `notnight` and passing `app.resources.configuration` to `onConfigurationChanged` should give `LIGHT_BG` and `LIGHT_TEXT`. Finally I choose dark explicitly while the system is in day mode, deliver the same configuration again, and expect the panel to remain `DARK_BG`.

For that case I call `QSSkinManager.onConfigurationChanged` directly instead of sending a configuration change through the activity. Going through the activity would mix in whether the platform recreates the screen, which is a different question. What I want to pin down is that the manager passes its new index on to a screen that stays open. I keep this apart from any check of the index alone, so that a failure tells me whether the mode or the repaint is wrong.

All of these cases need a panel in a container, and the present code already spells out that setup in two tests. Repeating it would bury the point of each new test, so I put it into two private helpers, one for the panel and one for the label. Each builds the view with its light and dark value, adds it to the container and returns it. The two existing tests use them as well. They build the same views with the same colours, and every assertion in them stays. The only difference is that the panel is now attached before the label is built, which does not matter to two independent views.

I considered putting all the new steps into the existing recolouring test, since it already opens a screen and changes the type back and forth. I prefer separate tests, because an early failure would hide the later situations, and the test name is the best description of what broke. The `liveSkinChanged` extension is the exception. It continues the very state that the test has already built, and a separate test would have to replay the attach, the change and the removal first.

These tests describe behaviour that the skin classes probably have already, so I expect no production change. Two points still have to be checked when they run: that screens opened earlier repaint at once instead of waiting until they are shown again, and that a configuration change repaints as well as moving the index. If either fails, the test has found a real inconsistency, and the answer is to look at the manager and not to weaken the assertion. No new import is needed, since the new cases use the same calls and assertions as the rest of the class.

@@ -69,6 +69,20 @@
     private fun backgroundColor(view: QSSkinView) =
         (view.background as GradientDrawable).color!!.defaultColor
 
+    /** Adds a view to the screen whose background is LIGHT_BG or DARK_BG, depending on the skin. */
+    private fun addPanel(screen: QSBaseActivity): QSSkinView {
+        val panel = QSSkinView(screen).apply { setSkinBackgroundColor(LIGHT_BG, DARK_BG) }
+        screen.container!!.addView(panel)
+        return panel
+    }
+
+    /** Adds a label to the screen whose text is LIGHT_TEXT or DARK_TEXT, depending on the skin. */
+    private fun addLabel(screen: QSBaseActivity): QSSkinTextView {
+        val label = QSSkinTextView(screen).apply { setSkinTextColor(LIGHT_TEXT, DARK_TEXT) }
+        screen.container!!.addView(label)
+        return label
+    }
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -103,10 +117,8 @@
         val screen = open(SkinScreen::class.java)
         // Each view gets a light and a dark value, and the one shown follows the screen's current
         // skin.
-        val panel = QSSkinView(screen).apply { setSkinBackgroundColor(LIGHT_BG, DARK_BG) }
-        val label = QSSkinTextView(screen).apply { setSkinTextColor(LIGHT_TEXT, DARK_TEXT) }
-        screen.container!!.addView(panel)
-        screen.container!!.addView(label)
+        val panel = addPanel(screen)
+        val label = addLabel(screen)
 
         assertEquals(LIGHT_BG, backgroundColor(panel))
         assertEquals(LIGHT_TEXT, label.currentTextColor)
@@ -125,6 +137,44 @@
 
         QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
 
+        assertEquals(LIGHT_BG, backgroundColor(panel))
+        assertEquals(LIGHT_TEXT, label.currentTextColor)
+    }
+
+    @Test
+    fun changingTheSkinTypeReachesEveryOpenScreenExceptAnAlwaysDarkOne() {
+        QSSkinManager.install(QSSkinManager.SKIN_TYPE_LIGHT)
+        val first = open(SkinScreen::class.java)
+        val second = open(SkinScreen::class.java)
+        val alwaysDark = open(AlwaysDarkScreen::class.java)
+        // One panel per screen, in the order the screens were opened.
+        val panels = listOf(first, second, alwaysDark).map { addPanel(it) }
+        assertEquals(listOf(LIGHT_BG, LIGHT_BG, DARK_BG), panels.map { backgroundColor(it) })
+
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+        assertEquals(listOf(DARK_BG, DARK_BG, DARK_BG), panels.map { backgroundColor(it) })
+
+        // Going back to light is the step that would show the app-wide type leaking into the
+        // always-dark screen.
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
+        assertEquals(listOf(LIGHT_BG, LIGHT_BG, DARK_BG), panels.map { backgroundColor(it) })
+        assertFalse(QSSkinManager.isDarkSkin(first))
+        assertTrue(QSSkinManager.isDarkSkin(alwaysDark))
+    }
+
+    @Test
+    fun viewsAddedAfterASkinChangeStartInTheCurrentSkinAndFollowTheNextChange() {
+        QSSkinManager.install(QSSkinManager.SKIN_TYPE_LIGHT)
+        val screen = open(SkinScreen::class.java)
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+
+        // These views never saw the change to dark itself.
+        val panel = addPanel(screen)
+        val label = addLabel(screen)
+        assertEquals(DARK_BG, backgroundColor(panel))
+        assertEquals(DARK_TEXT, label.currentTextColor)
+
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
         assertEquals(LIGHT_BG, backgroundColor(panel))
         assertEquals(LIGHT_TEXT, label.currentTextColor)
     }
@@ -171,6 +221,27 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun underAutoAnOpenScreenIsRecolouredWhenTheSystemModeChanges() {
+        QSSkinManager.install(QSSkinManager.SKIN_TYPE_AUTO)
+        val screen = open(SkinScreen::class.java)
+        val panel = addPanel(screen)
+        val label = addLabel(screen)
+        assertEquals(DARK_BG, backgroundColor(panel))
+        assertEquals(DARK_TEXT, label.currentTextColor)
+
+        RuntimeEnvironment.setQualifiers("notnight")
+        QSSkinManager.onConfigurationChanged(app.resources.configuration)
+        assertEquals(LIGHT_BG, backgroundColor(panel))
+        assertEquals(LIGHT_TEXT, label.currentTextColor)
+
+        // After an explicit DARK, the day configuration no longer recolours the screen.
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+        QSSkinManager.onConfigurationChanged(app.resources.configuration)
+        assertEquals(DARK_BG, backgroundColor(panel))
+    }
+
+    @Test
     fun beforeInstallThereIsNoSkinManagerAndNothingIsDark() {
         // A saved DARK choice has no effect before install runs.
         QSSkinSP.setSkin(QSSkinManager.SKIN_TYPE_DARK)
@@ -187,8 +258,7 @@
     fun anAlwaysDarkScreenIsDarkUnderTheLightSkinAndSpeaksForTheAppContext() {
         QSSkinManager.install(QSSkinManager.SKIN_TYPE_LIGHT)
         val screen = open(AlwaysDarkScreen::class.java)
-        val panel = QSSkinView(screen).apply { setSkinBackgroundColor(LIGHT_BG, DARK_BG) }
-        screen.container!!.addView(panel)
+        val panel = addPanel(screen)
 
         // The screen uses the same manager that getSkinManager returns for QSCommonDarkSkinConfig.
         assertSame(QSSkinManager.getSkinManager(QSCommonDarkSkinConfig::class.java), screen.skinManager)
@@ -245,6 +315,23 @@
         QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
         // After the view is removed, the change back to light is not reported.
         assertEquals(listOf(false, true), calls)
+
+        // Attaching the view again reports the change it missed.
+        screen.container!!.addView(plain)
+        assertEquals(listOf(false, true, false), calls)
+    }
+
+    @Test
+    fun aSkinViewTakenOffTheScreenCatchesUpWhenItReturns() {
+        QSSkinManager.install(QSSkinManager.SKIN_TYPE_LIGHT)
+        val screen = open(SkinScreen::class.java)
+        val panel = addPanel(screen)
+        assertEquals(LIGHT_BG, backgroundColor(panel))
+
+        screen.container!!.removeView(panel)
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+        screen.container!!.addView(panel)
+        assertEquals(DARK_BG, backgroundColor(panel))
     }
 
     companion object {
